Iterating over the occurrences of a search string always finds overlapping matches. In ascending order the next search starts one character after the previous match, and in descending order one character before it. Looking for "aa" in "aaaa" therefore gives positions 1, 2 and 3. Often the caller wants the non-overlapping occurrences instead, for example to count or cut a string the way a replace would treat it, which gives 1 and 3. The iteration should accept an option through its existing flags argument that skips the whole matched text before searching again, in either direction. The current behaviour stays the default.

The occurrence iterator keeps a cursor, `curposition`, and calls either `StringFunctions.rechercher` or `StringFunctions.rechercherPartiel` from that cursor on each `testParcours`. When a match is found at `position`, it stores `position + 1` in the iteration variable. It then moves the cursor by exactly one character, to `position + 1` when `sensPasPasse` is set and to `position - 1` otherwise. The loop ends when the search returns a negative position, or when the descending cursor drops below zero because of the `curposition >= 0` guard.

Moving by one character is what makes every occurrence overlap-inclusive. The class has no way to ask for the other common meaning, where each character of the scanned string belongs to at most one reported occurrence. That other meaning is what you get when you count a separator or walk through a string that is going to be split or replaced. Today a caller who wants it has to remember the last position and drop matches that fall inside the previous one. That is awkward inside a FOR EACH loop body, and it would break the occurrence counter anyway.

Take "aaaa" searched for "aa" in ascending order. The present lines find position 0 (value 1), move the cursor to 1, and find 1 (value 2). They move to 2, find 2 (value 3), move to 3, and find nothing. The caller sees 1, 2, 3. Non-overlapping iteration should give 1 and 3: after the match at 0 the cursor jumps to 0 + 2 = 2, the match at 2 gives 3, and the cursor at 4 finds nothing.

The options already come in through the `flags` parameter of the five- and six-argument factories that take it. Bit 4 sets `casseSensible` and bit 2 sets `recherchePartielle`. The direction travels separately in `sensPasPasse`. The natural place for a new behaviour switch is therefore another bit of `flags`. I choose 8, the next power of two that the constructor does not test. I keep it in a private constant so the one test in the constructor has a name, but the value itself is what callers pass. No new factory overloads are needed, because both flags-taking `pourTout` variants already forward the int untouched. The variants without `flags` go through the constructor that passes `0`, so their behaviour cannot change.

I store the option in a new `final boolean sansChevauchement`, read in the same style as the other two: `(flags & FLAG_SANS_CHEVAUCHEMENT) == FLAG_SANS_CHEVAUCHEMENT`. The delegating constructor calls the flags constructor, so the final field is assigned on every path.

The cursor arithmetic moves into a small private method, `calculerPositionSuivante(int position)`. It picks a step of one, or the length of `recherche` when the option is on, and adds or subtracts that step depending on the direction. Putting this in a helper instead of doubling the `if (sensPasPasse)` branch in `testParcours` keeps the loop body readable. It also means the direction is decided in one place.

The descending direction needs some care. The initial cursor is `chaine.length() - 1`, and the backward search presumably returns the last match starting at or before the cursor. That is how the present `position - 1` step works, and it only makes sense with that meaning. For the next match not to overlap the one at `position`, it has to end before `position`, so it has to start at or before `position - recherche.length()`. Subtracting the length is therefore right, with no off-by-one. For "aaaa" and "aa" descending, the present lines start at 3, find 2 (value 3), then 1 (value 2), then 0 (value 1), and the cursor becomes -1. With the option the cursor goes from 2 to 0, the match at 0 gives 1, and the cursor becomes -2. The existing `curposition >= 0` guard stops the loop there, so the result is 3, 1.

In ascending order the cursor can go past the end of the string, for example 4 on "aaaa". The current code can already reach `chaine.length()` after a match on the last character, so `rechercher` probably handles a start at or beyond the end by returning -1. I do not add a clamp that would change what happens for today's callers.

An empty search string is the one case where the new step could do harm. With a length of zero, the cursor would never move and the loop would report the same position forever. I take `Math.max(recherche.length(), 1)` as the step, so the option behaves like the present one-character step there and cannot make things worse than today. I also check `recherche != null` before reading its length. `release` nulls the field, and the helper should not be the first thing to throw if someone drives the iterator after that. Without the option, the step is one, exactly as now.

For partial search I still use the length of `recherche`. Whatever `rechercherPartiel` accepts as a partial match, the position it returns is where the searched text starts. Skipping that many characters is the consistent reading of "do not reuse matched characters". Case sensitivity does not affect lengths, so `casseSensible` needs nothing special.

The occurrence counter is not touched. `occurrence` is still incremented at the start of each `testParcours` and copied into `cpteurOccurrences` only on a hit, so with the option it counts the non-overlapping occurrences. That is the point of the option for counting use.

I also document the flag bits on the two flags-taking `pourTout` factories. Until now the meaning of 2 and 4 could only be learned by reading the constructor, and the new bit would be invisible to anyone generating calls without that note. The comment is limited to what the constructor actually tests: 2 for partial search, 4 for case-sensitive search, 8 for the new option.

A test should pin down "aaaa"/"aa" in both directions, with and without bit 8: 1, 2, 3 and 3, 2, 1 without it, 1, 3 and 3, 1 with it. It should also check that the counter variable ends at 2 with the option, and that a single-character search gives the same positions either way. Combining bit 8 with bit 4 on mixed-case input such as "AaAa" searched for "aa" checks that the flags stay independent. Finally, an empty search string with bit 8 must not loop endlessly, and should give the same results as without the option.

@@ -19,6 +19,13 @@
    private final boolean sensPasPasse;
    private final boolean casseSensible;
    private final boolean recherchePartielle;
+   // Vrai si les occurrences ne doivent pas se chevaucher : après une occurrence trouvée,
+   // la recherche reprend après (ou avant, en parcours descendant) toute la chaîne recherchée
+   // au lieu de ne se décaler que d'un caractère.
+   private final boolean sansChevauchement;
+
+   // Valeur du flag demandant un parcours des occurrences sans chevauchement
+   private static final int FLAG_SANS_CHEVAUCHEMENT = 8;
 
    private WDParcoursOccurrence(WDObjet varIteration, WDObjet cpteurOccurrences, String recherche, String chaine, int sensPasPasse)
    {
@@ -36,6 +43,7 @@
       this.sensPasPasse = (sensPasPasse & 2) == 2;
       casseSensible = (flags & 4) == 4;
       recherchePartielle = (flags & 2) == 2;
+      sansChevauchement = (flags & FLAG_SANS_CHEVAUCHEMENT) == FLAG_SANS_CHEVAUCHEMENT;
 
       // Parcours descendant : on part de la fin de la chaîne
       if ( !this.sensPasPasse)
@@ -53,6 +61,13 @@
       return new WDParcoursOccurrence(varIteration, cpteurOcc, chainerecherche, chainepasser, sensPasPasse);
    }
 
+   /**
+    * Parcours des occurrences d'une chaîne avec compteur d'occurrences.
+    * Valeurs possibles de flags (combinables) :
+    *  - 2 : recherche partielle
+    *  - 4 : recherche sensible à la casse
+    *  - 8 : occurrences sans chevauchement (la recherche suivante reprend après la chaîne trouvée)
+    */
    public static IWDParcours pourTout(WDObjet varIteration, WDObjet cpteurOcc, String chainerecherche, String chainepasser, int sensPasPasse, int flags)
    {
       return new WDParcoursOccurrence(varIteration, cpteurOcc, chainerecherche, chainepasser, sensPasPasse, flags);
@@ -68,6 +83,13 @@
       return new WDParcoursOccurrence(varIteration, null, chainerecherche, chainepasser, sensPasPasse);
    }
 
+   /**
+    * Parcours des occurrences d'une chaîne.
+    * Valeurs possibles de flags (combinables) :
+    *  - 2 : recherche partielle
+    *  - 4 : recherche sensible à la casse
+    *  - 8 : occurrences sans chevauchement (la recherche suivante reprend après la chaîne trouvée)
+    */
    public static IWDParcours pourTout(WDObjet varIteration, String chainerecherche, String chainepasser, int sensPasPasse, int flags)
    {
       return new WDParcoursOccurrence(varIteration, null, chainerecherche, chainepasser, sensPasPasse, flags);
@@ -130,10 +152,7 @@
          if (position >= 0)
          {
             varIteration.setValeur(position + 1);
-            if (sensPasPasse)
-               curposition = position + 1;
-            else
-               curposition = position - 1;
+            curposition = calculerPositionSuivante(position);
             testok = true;
 
             if (cpteurOccurrences != null)
@@ -143,4 +162,23 @@
 
       return testok;
    }
+
+   /**
+    * Calcule la position à partir de laquelle la recherche suivante doit reprendre,
+    * à partir de la position de l'occurrence qui vient d'être trouvée.
+    * Par défaut on se décale d'un caractère (les occurrences peuvent se chevaucher).
+    * En mode sans chevauchement, on se décale de la longueur de la chaîne recherchée
+    * (au moins un caractère pour ne jamais boucler sur une chaîne recherchée vide).
+    */
+   private int calculerPositionSuivante(int position)
+   {
+      int pas = 1;
+      if (sansChevauchement && recherche != null)
+         pas = Math.max(recherche.length(), 1);
+
+      if (sensPasPasse)
+         return position + pas;
+      else
+         return position - pas;
+   }
 }
